The contact list adapter also renders search results, but a matching row looks exactly like any other row. When several contacts have similar names, or a parent matches only through the child's name, the user cannot tell which part of the row matched the query.

The list should be able to colour the part of the contact's name, and of a parent's bracketed student name, that matches the current search text. Matching should ignore letter case, and every occurrence should be coloured. The highlight colour should be changeable. When no search text is set, rows must look exactly as they do now.

Today `getView` writes plain strings into the two text views that identify a contact. The name view gets `item.getName()` directly. For parents, the student-name view gets a bracketed string built as `"("+item.getStuName()+")"`. Nothing in the adapter knows what the user searched for. The adapter is constructed as `searchAdapter` in `ContactsParentActivity`, so it already backs a search result list, and that list cannot show why a row is there.

The feature needs some state on the adapter: the keyword to look for and the colour to paint it with. `setSelectMode` and `setSortMode` already set the adapter up after construction, so I follow the same pattern. I add a public setter for the keyword and one for the colour, and I leave the constructor unchanged. The `new ContactsInformationAdapter(this, handler, pkName, formIdentify, role.getUserType())` call keeps compiling and behaving as before. Without a keyword, nothing changes.

The keyword setter trims the input. A null, empty or all-blank keyword turns highlighting off by storing null. A stray space from a search box should not end up highlighting every space in every name. I also add a getter so the host can ask what is currently applied.

Like `setSortMode`, the setter does not refresh the list itself. The host calls `notifyDataSetChanged` after changing the keyword, and I say so in the setter's comment.

The colour gets a default so callers do not have to set it. I considered reusing `UiConstants.blueColor`, which the guangdong branch passes to `ImageUtil.changeDrawableColor`. That use only shows it is handed to a drawable-tinting helper, not that it is a plain ARGB int suitable for a `ForegroundColorSpan`. So I define a private ARGB constant in the adapter and let callers override it with a colour setter.

The matching itself goes into one private helper that takes a String and returns a CharSequence. It scans the text with `String.regionMatches(true, ...)`. I chose this over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets must point into the original text. `regionMatches` compares in place, so a match at index i always covers i to i plus the keyword length in the original string.

After a match, the scan jumps past it, so occurrences never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only on the first match. Rows that do not match, and rows bound with no keyword, get back the exact same String object. Their rendering is therefore identical to today.

The helper returns the input unchanged when the text is null or empty. That keeps `nameView.setText(...)` receiving null for a null name, just as it does now.

For the parent branch I build the bracketed label first and then highlight that whole string, rather than highlighting the student name and concatenating brackets around it. This keeps the current output for a null student name, which today renders as "(null)". It also avoids `TextUtils.concat` receiving a null piece. A keyword containing a bracket could now colour the bracket, which is harmless.

The branch for non-parent types sets the student name on a view that is immediately hidden, so I leave it plain. I also leave the group branch alone: it overwrites the student-name view with the plain `"("+item.getStudentId()+"人)"` member count. A member count is not something the user searches for, and because it is written as a plain string, any span from a previously recycled parent row is discarded.

Recycling needs a moment's thought. Spans live on the text, and both views get their text set on every bind, so a recycled row cannot keep a stale highlight. The name view is always rewritten. The student-name view is always rewritten in one of the two type branches, and again for groups. Signatures and the sort label are untouched, and the order of visibility decisions is unchanged: package rules, then groups, then `xxtEnable`, then `selectMode`.

Two examples. With keyword "li", a teacher named "Li Ming" binds as "Li Ming" with characters 0 to 2 coloured. Today the same row shows plain "Li Ming". A parent whose student is "Lily" shows "(Lily)" with characters 1 to 3 coloured. The scan then resumes at index 3, where "ly" does not match, so only the first "Li" is coloured. With keyword "a", a name "Anna" gets two spans, 0 to 1 and 3 to 4, because the comparison ignores case. With the keyword cleared, both rows show exactly today's plain text.

Search is probably also matched in other ways elsewhere, such as by phone number or pinyin initials. Those rows simply show no highlight, because the keyword does not occur literally in the displayed text, which is the honest result. The class comment at the top describes what the adapter renders, so I extend it with one sentence about the optional keyword highlight so it stays accurate.

Tests should pin down several cases: no keyword returns the identical string; a blank keyword is treated as no keyword; matching ignores case; several non-overlapping matches each get a span; the parent label keeps its brackets and "(null)" behaviour; and group rows still show the plain member count.

@@ -5,12 +5,16 @@
  * then group types hide every action, and last the selection mode hides them again and shows the
  * checkbox. Each action icon is tagged with the row's ContactsInformation and gets a fresh
  * listener that reads this adapter's context, package and handler. Avatars load through the
- * inherited image loader, with separate placeholders for groups and people.
+ * inherited image loader, with separate placeholders for groups and people. When a search keyword
+ * is set, its matches are coloured in the contact name and in a parent's bracketed student name.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,21 @@
      * A value of 2 hides the sort label whatever the item's showSort flag says.
      */
     private int sortMode;
+
+	/**
+	 * Colour used for keyword matches unless the caller picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+	/**
+	 * Search keyword to colour in names, or null when rows render as plain text.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * ARGB colour of highlighted keyword matches.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ContactsInformationAdapter(Context context,Handler handler,String clientPackage, int selectMode,int role) {
 		inflater = LayoutInflater.from(context);
@@ -91,6 +110,34 @@
 	public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
     }
+
+	/**
+	 * Sets the search keyword whose matches are coloured, ignoring case, in the contact name and,
+	 * for parents, in the bracketed student name. Leading and trailing blanks are dropped; null or
+	 * a blank keyword turns highlighting off. Call notifyDataSetChanged afterwards so visible rows
+	 * are bound again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
 
 
     public static class ViewHolder {
@@ -200,11 +247,12 @@
 		contacts_chat.setOnClickListener(new ContactProfileClickListener(this));
 		signature.setText(item.getSignature());
 		
-		nameView.setText(item.getName());
+		nameView.setText(highlight(item.getName()));
 		// Parents (type 2) show the student name in brackets, such as "(Li)". For other types the
 		// view is hidden, although the text is still set.
 		if(item.getType() == 2){
-			stuNameView.setText("("+item.getStuName()+")");
+			String stuLabel = "("+item.getStuName()+")";
+			stuNameView.setText(highlight(stuLabel));
 			stuNameView.setVisibility(View.VISIBLE);
 		}else{
 			stuNameView.setText(item.getStuName());
@@ -294,4 +342,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the search keyword in the given text, ignoring case. Matches do
+	 * not overlap. The text comes back untouched when no keyword is set, when it is null or empty,
+	 * or when nothing matches, so rows outside a search render exactly as plain strings.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
